The lazy measure scope composes only one index at a time. A layout that needs a run of items, such as everything from the first visible index to the last, must loop over compose itself and join the results. The scope also keeps no record of what it composed. Nobody can ask whether an index is already composed, in what order indices were composed, or which index owns a given slot id. Worst of all, if the adapter gives two indices equal objects, both are subcomposed under the same slot id and nothing points to the two indices involved. Range composition, a readable record of what was composed, and a clear failure that names both indices for a clashing slot id are wanted.

Today the scope does one thing beyond forwarding density and layout calls: compose(i). It looks up the index in the per-scope ValueMap and returns a stored list on a hit. On a miss it asks the SlotAdapter for the object at that index and for the item type. It fetches the content lambda from the ComposableLambdaCache, calls subcompose on the wrapped SubcomposeScope with the adapter object as slot id, and stores the result under the index. So the cache is keyed by index while the slot is keyed by object, and the scope never connects the two.

That mismatch is where the real gap lies. The existing comment says outright that using the adapter object ties the content to the object rather than to the index. If the adapter returns equal objects for two indices, say "a" for index 2 and "a" again for index 5, the index cache sees two different keys and misses both times. subcompose is then called twice with slot id "a". What the SubcomposeScope does with a repeated slot id in one pass is up to it. It probably either fails deep inside subcomposition with nothing about indices in the message, or it hands back the same slot for both. Either way the person debugging gets nothing that names index 2 and index 5. The scope is the only place that knows both the index and the slot id, so the check belongs here.

I want compose to remember, for every slot id it has successfully subcomposed, which index used it. On a miss, after reading the adapter object and before asking for the item type or content, it checks that record. If another index already owns an equal object, it throws an IllegalStateException that names the slot id, the new index and the owning index. For the example above, compose(2) works as before. compose(5) then fails with "Slot id a of index 5 is already used by index 2 in this scope", and subcompose is never called for index 5. I record the owner only after subcompose returns and the list is stored, so a subcompose that throws leaves no owner behind and a later retry of the same index is not misreported as a clash.

I use a HashMap for the owner record, not another ValueMap. The keys are arbitrary adapter objects, not ints, and equality should follow equals and hashCode. The slot id is very likely compared that way downstream too. HashMap also accepts a null key, so an adapter that returns null for some index is tracked like any other object instead of crashing the lookup. I compare the owner with the current index as well. A record for the same index cannot coexist with a cache miss unless subcompose returned null, and even then the same index reusing its own slot id is not a clash.

The second gap is range composition. A lazy layout almost always wants a contiguous run of items. Today every caller has to write the same loop and concatenate the lists. I add a method that takes start inclusive and end exclusive, calls compose for each index in ascending order, and returns all measurables in one list in index order. It goes through compose, not around it, so cached indices stay cached, the clash check applies, and the order record is kept the same way whichever entry point the caller uses. A start greater than end is a caller error and gets an IllegalArgumentException naming both bounds. start equal to end is simply empty. composeRange(3, 3) returns an empty list and touches neither the adapter nor subcompose. If indices 0, 1 and 2 subcompose to lists of sizes 1, 2 and 1, composeRange(0, 3) returns four measurables, index 0's first and index 2's last. Calling it again returns an equal list built entirely from the cache.

I do not check the range against the adapter's item count. The scope does not know the count, and compose(i) does not check it today either. An out-of-range index behaves exactly as it does when compose is called directly, whatever the adapter does with it.

The third gap is that nothing about the scope's progress can be seen. I add a check for whether an index is already composed. It returns true exactly when the cache holds a non-null list for the index, the same test compose uses for a hit, so the two can never disagree. An index that subcomposed to an empty list counts as composed, which matches the existing comment that an empty stored list is returned without touching the adapter again.

I also keep the order in which indices were first composed, appended only on a cache miss that completes. Repeated compose(i) calls do not add duplicates. The accessor returns an unmodifiable view, not a copy. That keeps it cheap, and callers cannot reorder or clear the record that the scope owns. The note on it says plainly that the view grows as more indices are composed.

Finally, a reverse lookup from slot id to index falls out of the owner record almost for free, and it is what a lazy layout needs when it holds a key and wants its position in this pass. It returns the owning index, or -1 when no index in this scope has composed with an equal object.

Everything else stays as it is. The forwarding overrides, both layout overloads, the constructor's creation of the adapter from the factory and the IntMapFactory.create() call are untouched. The two new records are initialised in the constructor next to the cache, in the same style as the existing fields, so their lifetime matches the cache's: one scope, one measure pass. compose still returns the very list object stored for an index, and a hit still does no adapter work at all. The only behaviour change on compose is the new exception for a clashing slot id. No caller in the program uses this class by name yet, so nothing existing depends on the old silent behaviour.

Comments need care. The class header has to mention the range method, the clash rejection and the composition record. The Javadoc on compose has to say that a miss can now throw, and that nothing is cached for the rejected index. A later compose of that index throws again instead of returning something partial. The two new fields get short notes explaining what they key on.

For tests I would pin these down. Two indices with equal adapter objects throw on the second compose, the message contains both indices, and subcompose is called only once. A retry of the rejected index throws again. Equal objects that are different instances still clash, because equals decides. composeRange with start equal to end returns an empty list without adapter calls. A reversed range throws IllegalArgumentException. Overlapping ranges subcompose each index once. The order accessor lists each index once in first-compose order and rejects modification. isComposed is true for an index whose list is empty. The slot lookup gives -1 before composition and the index after it.

@@ -3,9 +3,16 @@
  * SubcomposeScope. It adds compose(index), which subcomposes one item on demand. The item adapter
  * is created once from the content cache's factory. compose checks a per-scope map by index and
  * subcomposes only on a miss, so repeated requests for the same index return the same list.
+ * composeRange(start, end) composes a run of indices through compose and joins their lists. The
+ * scope remembers which index owns each slot id, rejects a second index whose adapter object
+ * equals one already in use, and records the order in which indices were first composed so
+ * layouts can query what this scope has produced.
  */
 package valvovia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +32,16 @@
      * through it.
      */
     public final SubcomposeScope density;
+    /**
+     * Records, for every slot id handed to subcompose by this scope, the index that used it.
+     * Keys are compared with equals, so two indices whose adapter objects are equal would share
+     * one slot; compose rejects the second one instead of subcomposing it.
+     */
+    private final HashMap<Object, Integer> slotOwners;
+    /**
+     * Indices in the order compose first subcomposed them. Cache hits are not recorded again.
+     */
+    private final ArrayList<Integer> composedOrder;
 
     public LazyMeasureScope(ComposableLambdaCache composableLambdaCache, SubcomposeScope subcomposeScope) {
         this.content = composableLambdaCache;
@@ -32,6 +49,8 @@
         this.itemProvider = (SlotAdapter) composableLambdaCache.factory.invoke();
         IntMapFactory.create();
         this.cache = new ValueMap();
+        this.slotOwners = new HashMap<>();
+        this.composedOrder = new ArrayList<>();
     }
 
     @Override
@@ -57,7 +76,8 @@
     /**
      * Only null counts as a miss, so a stored list, even an empty one, is returned without
      * touching the adapter again. Subcomposition therefore happens at most once per index for this
-     * scope.
+     * scope. A miss whose adapter object is already the slot id of another index fails with an
+     * IllegalStateException naming both indices; nothing is cached for the rejected index.
      */
     public final List compose(int i) {
         ValueMap valueMap = this.cache;
@@ -69,13 +89,36 @@
         // The adapter's object for index i is used as the slot id passed to subcompose, which ties
         // the content to that object rather than to the index.
         Object obj = slotAdapter.get(i);
+        Integer owner = this.slotOwners.get(obj);
+        if (owner != null && owner.intValue() != i) {
+            throw new IllegalStateException("Slot id " + obj + " of index " + i
+                    + " is already used by index " + owner + " in this scope");
+        }
         Object itemType = slotAdapter.getItemType(i);
         Function2 itemContent = this.content.getContent(i, obj, itemType);
         List subcompose = this.density.subcompose(obj, itemContent);
         // Caches under the index, so a second compose(i) skips both the adapter lookups and
-        // subcomposition.
+        // subcomposition. The slot owner and order are recorded only once subcompose succeeded.
         valueMap.put(i, subcompose);
+        this.slotOwners.put(obj, i);
+        this.composedOrder.add(i);
         return subcompose;
+    }
+
+    /**
+     * Subcomposes every index from start inclusive to end exclusive, in ascending order, through
+     * compose, so already composed indices come from the cache. The measurables of all indices are
+     * returned in one list, in index order. An empty range gives an empty list.
+     */
+    public final List composeRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        ArrayList result = new ArrayList();
+        for (int i = start; i < end; i++) {
+            result.addAll(compose(i));
+        }
+        return result;
     }
 
     /**
@@ -140,4 +183,28 @@
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
         return this.density.layout(i, i2, map, function1, function12);
     }
+
+    /**
+     * True once compose has stored a result for the index in this scope, including an empty list.
+     */
+    public final boolean isComposed(int i) {
+        return this.cache.get(i) != null;
+    }
+
+    /**
+     * Indices this scope has subcomposed, in the order of their first compose call. The list is
+     * a read-only view and grows as further indices are composed.
+     */
+    public final List<Integer> getComposedIndices() {
+        return Collections.unmodifiableList(this.composedOrder);
+    }
+
+    /**
+     * The index that subcomposed with a slot id equal to the given object in this scope, or -1 if
+     * no index has.
+     */
+    public final int indexOfSlot(Object slotId) {
+        Integer owner = this.slotOwners.get(slotId);
+        return owner == null ? -1 : owner.intValue();
+    }
 }
